Two SpanMetrics values can only be compared as a whole: the answer is equal or not equal. Code that holds an older and a newer value and wants to react only to, say, a new height or a new shadow has to repeat the field comparisons itself, including the null and content rules for widths. Let callers ask a value which of its seven stored values differ from an earlier one, under the same rules as equality. No difference must mean equal, and a missing earlier value counts as everything changed. Equality and hash results stay as they are.

The class is an immutable value of five longs, an optional float array and a qu2, and its header comment sets out how each is compared: width, height and depth directly, offset and origin through re5.c, widths by content, shadow through ch5.c. All of that knowledge ends in one boolean. When equals says false, the caller learns nothing about which of the seven values is responsible.

The fields are public, so a caller can do the comparison by hand, but doing it correctly means copying rules that belong here. Offset and origin do not use a plain comparison, shadow goes through ch5.c, and widths need a null check before a content comparison. A hand-written version that compares widths by reference, for example, reports a change whenever two values carry separate arrays with the same numbers. The class already knows the right answer for each field, so it is the right place to give it.

I want a method, changesFrom, that takes the earlier value and returns an int with one bit per stored value. The bits follow the declaration order of the fields, starting with width at 1, height at 2 and offset at 4, and ending with shadow at 64. A combined constant, CHANGED_ALL, covers all seven and comes to 127. A caller that cares about several fields can test them with a single mask, which suits a small value class better than a returned list or a separate result type.

The other shape I consider is one extra equality method that leaves out shadow, since shadow is the only member that is neither a number nor an array of numbers. It would serve one question only, and the next caller interested in height alone would need another method. The bit set answers both with about the same amount of code.

It is tempting to turn equals into a test for changesFrom returning 0, and I decide against it. The end of equals reaches ch5.c for shadow only once the widths have matched, and returns at the first mismatch. The new method must look at every field, so routing equals through it would run the remaining comparisons even after a difference is known. The cost of ch5.c depends on what it does with a qu2, which I would rather not assume is cheap. Equality keeps its early exits.

The piece that should not exist twice is the widths rule. In equals it is currently a nested set of branches filling a local called sameWidths: two nulls are equal, one null is unequal, and two arrays go to Arrays.equals. I move that into a private static helper of the same name and have both equals and changesFrom call it. When either argument is null, the helper returns whether the two references are the same, which is true only for two nulls. The read of pk6.b still happens just before Arrays.equals and only when both arrays exist, as it does now.

Take two values with offset 0, origin 0, depth 1 and the same shadow instance. The first has width 10, height 20 and widths {4, 6}; the second has width 10, height 24 and widths {4, 7}. Today equals gives false and that is all. With the new method, the second asked about the first returns the height bit, 2, plus the widths bit, 32, which makes 34, provided that re5.c and ch5.c accept identical inputs, as they should. Equals still gives false.

As a second case, take two values that match except that one has null widths and the other has {5}. The present branches set sameWidths to false and equals returns false. The helper sees one null, finds that the references differ and also returns false, so equals is unaffected, while changesFrom returns 32. If both have null widths, the helper returns true and the widths bit stays clear.

The promise I want is that the result is 0 exactly when equals is true, so the edges have to line up. Equals on the same instance should not depend on any field comparison, so changesFrom returns 0 at once when handed itself. A null argument is the natural state for a caller that has no earlier value yet, and returning CHANGED_ALL lets that first pass take the same path as any other. It also agrees with equality, where null is never equal to a value.

One limitation remains and deserves a mention. The constructor stores the widths array as given, and its comment already warns that later writes affect equality and hash. The same now holds for what changesFrom reports, so I extend that comment. There is a related trap: if two values share one array and somebody writes into it, both see the new numbers and the widths bit stays clear. Copying the array would close that, but it would change what the public field hands out, which goes beyond this need.

The hash needs no work. Its final step combines the widths hash with shadow.hashCode(), and since equality gives the same results as before, the pairing between the two holds just as it did. A null shadow still fails in that step. In changesFrom, shadow only goes through ch5.c, the same call equals makes, so the new method adds no direct call on shadow of its own. The header comment gets a sentence on the new method, because it is where the comparison rules are described.

A test should pin down each bit separately by varying one field at a time from a base value and checking for exactly that constant. It should then check the combined case giving 34, separate arrays with equal contents giving 0, null widths against an array in both directions, two null widths, the same instance giving 0, and a null argument giving CHANGED_ALL. For every non-null pair it is worth asserting that a result of 0 and equals being true go together, since that is the property most likely to break if someone later adds a field to one comparison and forgets the other.

@@ -2,13 +2,25 @@
  * Immutable value of five long metrics, an optional float array and a qu2, with field-by-field
  * equality and a matching hash. width, height and depth compare directly, offset and origin
  * compare through re5.c, widths compare by content, and shadow compares through ch5.c. Both
- * constructors store the same seven values.
+ * constructors store the same seven values. changesFrom applies the same comparisons and reports
+ * which of the seven values differ.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class SpanMetrics {
+    // Bits returned by changesFrom, one for each stored value.
+    public static final int CHANGED_WIDTH = 1;
+    public static final int CHANGED_HEIGHT = 1 << 1;
+    public static final int CHANGED_OFFSET = 1 << 2;
+    public static final int CHANGED_ORIGIN = 1 << 3;
+    public static final int CHANGED_DEPTH = 1 << 4;
+    public static final int CHANGED_WIDTHS = 1 << 5;
+    public static final int CHANGED_SHADOW = 1 << 6;
+    public static final int CHANGED_ALL = CHANGED_WIDTH | CHANGED_HEIGHT | CHANGED_OFFSET
+            | CHANGED_ORIGIN | CHANGED_DEPTH | CHANGED_WIDTHS | CHANGED_SHADOW;
+
     public final long width;
     public final long height;
     public final long offset;
@@ -43,28 +55,7 @@
                 return false;
             }
             else {
-                final float[] otherWidths = metrics.widths;
-                final float[] cacheKeys = this.widths;
-                boolean sameWidths;
-                // Two null arrays are equal, one null is unequal, and otherwise Arrays.equals
-                // compares element by element.
-                if(cacheKeys == null) {
-                    if(otherWidths == null) {
-                        sameWidths = true;
-                    }
-                    else {
-                        sameWidths = false;
-                    }
-                }
-                else if(otherWidths != null) {
-                    final int unused = pk6.b;
-                    sameWidths = Arrays.equals(cacheKeys, otherWidths);
-                }
-                else {
-                    sameWidths = false;
-                }
-
-                if(!sameWidths) {
+                if(!sameWidths(this.widths, metrics.widths)) {
                     return false;
                 }
                 else if(!ch5.c(this.shadow, metrics.shadow)) {
@@ -75,6 +66,42 @@
                 }
             }
         }
+    }
+
+    // Returns the CHANGED_ bits of the values that differ from previous, using the comparisons of
+    // equals. The result is 0 exactly when equals(previous) is true; a null previous counts as a
+    // change of every value.
+    public final int changesFrom(SpanMetrics previous) {
+        if(this == previous) {
+            return 0;
+        }
+        else if(previous == null) {
+            return CHANGED_ALL;
+        }
+
+        int changes = 0;
+        if(this.width != previous.width) {
+            changes |= CHANGED_WIDTH;
+        }
+        if(this.height != previous.height) {
+            changes |= CHANGED_HEIGHT;
+        }
+        if(!re5.c(this.offset, previous.offset)) {
+            changes |= CHANGED_OFFSET;
+        }
+        if(!re5.c(this.origin, previous.origin)) {
+            changes |= CHANGED_ORIGIN;
+        }
+        if(this.depth != previous.depth) {
+            changes |= CHANGED_DEPTH;
+        }
+        if(!sameWidths(this.widths, previous.widths)) {
+            changes |= CHANGED_WIDTHS;
+        }
+        if(!ch5.c(this.shadow, previous.shadow)) {
+            changes |= CHANGED_SHADOW;
+        }
+        return changes;
     }
 
     @Override
@@ -106,6 +133,17 @@
         return (result + widthsHash) * 31 + this.shadow.hashCode();
     }
 
+    private static boolean sameWidths(float[] first, float[] second) {
+        // Two null arrays are equal, one null is unequal, and otherwise Arrays.equals compares
+        // element by element.
+        if(first == null || second == null) {
+            return first == second;
+        }
+
+        final int unused = pk6.b;
+        return Arrays.equals(first, second);
+    }
+
     private SpanMetrics(long width, long height, long offset, long origin, long depth, float[] widths, qu2 shadow) {
         super();
         this.width = width;
@@ -114,7 +152,7 @@
         this.origin = origin;
         this.depth = depth;
         // The widths array is stored as given, so later writes to it change this value's equality
-        // and hash.
+        // and hash, and what changesFrom reports.
         this.widths = widths;
         this.shadow = shadow;
     }
